When a user finishes VerifyMe registration on a device where no installed app can open the callback URL, the app fails on an uncaught error just after their session has been ended. The user should land on the sign-on screen instead, as they do when coming back from the external page. Hand-offs that do open must work as they do today.

handleCallBackUrl does its work in a fixed order: it clears the user data, removes the session, shows the spinner, and only then starts an ACTION_VIEW intent for the URL. As its own comment says, the activity that opens is whichever one handles the URL's scheme. Nothing covers the case where there is no such activity. startActivityForResult then throws ActivityNotFoundException, which leaves the method uncaught. The way back to sign-on depends on onActivityResult, and that is only reached once a started activity returns, so here it never runs.

Two inputs show the difference. With an https URL on a device that has a browser, the present lines start the browser with CALLBACK_REQUEST, and the new lines do exactly the same: openCallbackUrl returns true and nothing further happens until the result arrives. With a URL such as done:ok, where no app claims the scheme done, the present lines throw after the session is already gone. With the new lines openCallbackUrl returns false and handleCallBackUrl calls VerifyMeUtil.goBackToSignOn(this) directly.

I considered asking the package manager in advance whether anything resolves the intent. On newer Android versions, package visibility rules can make that query answer no even though starting the activity would succeed, so a working hand-off could be skipped. Trying the start and catching the exception gives the true answer. I catch only ActivityNotFoundException, because that is the one outcome with a clear meaning here; any other failure still surfaces as it does now. The start moves into a small private method with a boolean result, so handleCallBackUrl still reads as a sequence of steps and the fallback sits where the flow is decided.

The session is still dropped first, in both cases. Registration is complete by this point and the user has asked to leave, so keeping them signed in only because the link cannot open would give the screen two different endings. Sign-on is also where the normal route finishes. I leave the spinner visible in the fallback, since goBackToSignOn probably replaces this screen at once; that is worth checking on a device. A message explaining why the page did not open would need new text, so I leave it out. The comment about signing on again credits only onActivityResult, so it has to mention the second route as well.

A test should pin down both outcomes. When the start throws ActivityNotFoundException, no exception escapes handleCallBackUrl, the user data and session are cleared, and sign-on is requested once. When the start succeeds, the intent carries ACTION_VIEW and the parsed URL, it is started with CALLBACK_REQUEST, and sign-on is not requested from handleCallBackUrl itself. The second check matters most, because a fallback that fired on a successful start would pull the user to sign-on while the external page is opening.

@@ -9,6 +9,7 @@
  */
 package com.norledex.app.modules.systemaccess.verifyme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,17 +111,35 @@
     @Override
     public void handleCallBackUrl(final String url){
         // User data and the session are dropped before leaving the app, so the user has to sign on
-        // again on return, which onActivityResult then leads to.
+        // again. onActivityResult leads there on return; when the URL cannot be opened there is no
+        // return to wait for, so this method leads there itself.
         getSessionInfo().clearUserData();
         getSessionInfo().removeSession();
 
         //Show progress spinner
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         
+        if (!openCallbackUrl(url)) {
+            VerifyMeUtil.goBackToSignOn(this);
+        }
+    }
+    
+    /**
+     * Opens the callback URL outside the app, with CALLBACK_REQUEST as the request code.
+     *
+     * @return true if an activity was started, false if no installed app handles the URL; in that
+     * case onActivityResult is not called for this request.
+     */
+    private boolean openCallbackUrl(String url) {
         // Uri.parse does not check the string, and the activity that opens is whichever one
         // handles the URL's scheme.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivityForResult(intent, CALLBACK_REQUEST);
+        try {
+            startActivityForResult(intent, CALLBACK_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     
     @Override
